When saving is on, every detection writes the card picture to one fixed front name or one fixed reverse name, so each new picture wipes out the previous one for that side. Let a caller choose to keep every saved picture under its own name, even when two land in the same second. This matters for comparing several attempts. Callers that do not ask for it must keep the current names.

Today savePic picks between two constant names: id_card_front.jpg when flag is 1 and id_card_reverse.jpg for anything else. It joins that name to the given path and hands it to savePicFile. Nothing in the name varies from one call to the next, so a second picture of the same side in the same folder has the same target as the first. Anyone who wants to look at a series of attempts has to copy the file away between detections, and a missed copy is lost for good.

I want this to be a choice, because the fixed names are useful in themselves: whoever reads the latest front picture knows where to find it. A private boolean on the wrapper that is false by default, with a public setter, does that. MPIDCardQualityDetect creates the wrapper with the no-argument constructor, so it stays on the fixed names until it calls the setter. I considered carrying the choice in mInitParam, but that type lives elsewhere, and giving a new meaning to some existing value there would need a check of what its other users already pass. A setter keeps the whole change here.

For the distinct name I reuse getNowTimeyyMMddHHmmss, which is already in the class. As its name says, it goes down to seconds only, so a timestamp alone would still let two quick saves collide. I therefore look for an existing file and append a counter until the name is free. Keeping the front or reverse prefix means the side can still be read from the name, and the two sides never compete with each other.

Take two front pictures saved to /sdcard/cards at 250314091500. At present both go to /sdcard/cards/id_card_front.jpg and only the second survives. With the option on, the first goes to id_card_front_250314091500.jpg and the second to id_card_front_250314091500_1.jpg in that folder. With the option off, both still resolve to id_card_front.jpg, exactly as now. A width or height of zero or less still returns before any name is built, so nothing is saved in either mode.

Two consequences deserve a mention in the setter's comment or in a test. With the option on, the fixed names are no longer written, so an older id_card_front.jpg stays behind with old content. The folder also grows with every save, and clearing it is up to the caller; I don't want to invent a retention limit nobody asked for. If the folder does not exist, the existence check is simply false and the write is attempted as before. A test should pin down the default name for flag 1 and for another value, two kept saves within one second giving two files, and a return to the fixed name once the option is switched off again.

@@ -36,6 +36,11 @@
     private MPIDCardQualInitParam mInitParam;
 
     private MPIDCardQualDetectAlgorithm mAlgorithm;
+
+    /**
+     * When true, every saved picture gets its own file name instead of replacing the last one.
+     */
+    private boolean mKeepSavedPics = false;
 
     public MPIDCardQuaDetectWrapper(){
         mAlgorithm = new MPIDCardQualDetectAlgorithm();
@@ -142,17 +147,36 @@
         str = dateFormat.format(date);
         return str;
     }
+
+    /**
+     * Off by default. When on, pictures are saved as id_card_front_<time>.jpg or
+     * id_card_reverse_<time>.jpg and the fixed names are not written. Old pictures are never
+     * deleted here, so the caller has to clear the folder.
+     */
+    public void setKeepSavedPics(boolean keepSavedPics) {
+        mKeepSavedPics = keepSavedPics;
+    }
+
     /**
      * A faceFlag of 1 writes the front name and any other value writes the reverse name. Each save
-     * replaces the last file of that name.
+     * replaces the last file of that name, unless mKeepSavedPics asks for a new name every time.
      */
     private void savePic(byte[] ret, int flag, String path, int width, int height) {
         if(width <= 0 || height <= 0) {
             return;
         }
 
-        String picName = flag == 1 ? "id_card_front.jpg" : "id_card_reverse.jpg";
-        savePicFile(ret, ret.length, path+File.separator+picName, width, height);
+        String picBase = path+File.separator+(flag == 1 ? "id_card_front" : "id_card_reverse");
+        String picPath = picBase+".jpg";
+        if(mKeepSavedPics) {
+            picBase = picBase+"_"+getNowTimeyyMMddHHmmss();
+            picPath = picBase+".jpg";
+            // Saves within the same second share a timestamp, so count up to a free name.
+            for(int i=1; new File(picPath).exists(); i++) {
+                picPath = picBase+"_"+i+".jpg";
+            }
+        }
+        savePicFile(ret, ret.length, picPath, width, height);
     }
 
     /**
